When the speed panel's monitoring is stopped, the download and upload labels keep showing the last rates they read. That looks like live traffic although nothing is measured any more. After stopping, the panel should clearly show zero rates instead.

Today stop only clears the running flag. The refresher notices this at its next check of the while condition, which comes after a 3 s sleep on the cluster-peer path or a 1 s sleep otherwise, and then run simply returns. No code touches downloadLabel or uploadLabel on the way out. Whatever text the last invokeAndWait pass put there stays on screen for good. If stop is called just after a pass that read some nonzero rate from getCurrentRateText, the panel keeps showing that rate indefinitely.

The code already has a convention for "no traffic being measured": in client mode with an inactive local peer, both labels are set to "0.00 Bps". I reuse that same text so a stopped panel looks like an idle one. The reset belongs at the end of SpeedRefresher.run, after the loop exits, rather than inside stop itself. If stop queued the reset, a refresher that had already passed its running check could still run one more invokeAndWait pass afterwards and write a live rate over the zeros. Doing it after the loop guarantees it is the last UI change that thread makes. Because the thread is finishing and nothing waits on the result, invokeLater is enough. That also avoids the checked exceptions that the invokeAndWait call needs a catch for.

I deliberately leave the tooltips alone. The " Max: " part reflects the throttle's configured limit, and that limit still applies after monitoring stops. I also leave the throttles' active state as it is, because they are shared instances looked up by name. If startMonitoring was called more than once, each refresher queues the same reset, which is harmless. If the node was never a cluster peer, the labels were never filled, and after stop they now read "0.00 Bps" instead of being empty.

For example, a label showing the last getCurrentRateText value at the moment of stop today keeps that value. With the change, it reads "0.00 Bps" once the refresher's current sleep ends. A test should call startMonitoring, let one pass fill the labels, call stop, and after the sleep plus an event-queue flush expect both labels to read "0.00 Bps". The header comment describing stop needs to mention the reset as well.

@@ -4,7 +4,7 @@
  * the labels every 3 s and sets the throttles' update interval to 3 s. The refresher also sets a
  * license-type icon on a spare navigation button, at most once per thread. While this node is not
  * a cluster peer, the refresher only polls every second. stop clears the loop flag, and the thread
- * exits at its next check.
+ * exits at its next check, setting both rate labels to "0.00 Bps" on its way out.
  */
 package statusbar;
 
@@ -193,6 +193,14 @@
                 // Waits 3 s between updates, so stop can take up to one sleep to take effect.
                 CommonUtils.sleep(3000L);
             }
+            // Once stopped, the labels show zero rates instead of the last values read. This runs
+            // after the loop so no later pass of this thread can overwrite it.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    SpeedIndicator.this.downloadLabel.setText("0.00 Bps");
+                    SpeedIndicator.this.uploadLabel.setText("0.00 Bps");
+                }
+            });
         }
     }
 }
